On the signing certificate screen, a failed certificate download, user info query, auto-sign status query or attempt to turn auto-signing on leaves the doctor stuck. At best a toast appears, and the auto-sign label stays as it was, so the only way on is to leave the screen and open it again. When one of these steps reports a failure, the auto-sign label should say what failed, replacing whatever it showed, including the expired text. Tapping it should try again, once per failure. Existing toasts and the on, off and expired displays should otherwise stay the same.

The screen works as a chain of SDK requests. `certDownload` leads to `getUserInfo` on status "0", `getUserInfo` deals with its own "0" and "002x030", and `signAutoInfo` writes the auto-sign state into `binding.i`. A login result then triggers `signForSignAuto`. Each step starts the next one from inside its callback, so when a callback reports a status that nobody handles, the chain simply stops there.

Two of the stops are completely silent. `getUserInfo` tests for "0" and "002x030" and has no `else`, and `signAutoInfo` tests for "0", "003x043" and "002x030" and has no `else` either. The other two, the download and `signForSignAuto`, call `showToast(mYWXCodeBean.message)` and do nothing more. Once the toast has faded, nothing on the screen shows that a step failed or offers a way to repeat it.

The need is therefore for one place that shows the failure and lets the doctor resume. `binding.i` is the natural choice, because it already carries "已开启", "未开启" and "证书已过期", and the whole chain exists to arrive at one of those. Using it also means that no layout has to change. A separate retry button would need a new view and its own rules for when to appear.

Retrying automatically is the other option the code suggests, since `certDownload` is already called again on certain status codes. I don't want that for unknown statuses. A download that fails for a lasting reason would loop, and it probably opens SDK screens that the doctor may have just dismissed. A tap keeps the decision with the doctor and makes exactly one attempt.

What has to be remembered is which step failed. I could keep the last status string and map it back to a step on tap, but the same status could come from more than one request, so the mapping would be ambiguous. A nullable function, `retryStep`, is simpler: the branch that sees the failure stores the call that should be repeated. Null means that there is nothing to retry, and a tap then does nothing.

The stored step must never outlive the label that advertises it. If the label later reads "已开启" while an old retry is still stored, a tap would restart a finished chain. For that reason every write to the label goes through `showAutoSignState`, which sets the text, the colour and `retryStep` together, with the retry defaulting to null. The three known states in `signAutoInfo` use it with the same texts and colours as now, so reaching any of them clears a stale retry.

Each failure resumes at the step that makes sense. A failed download repeats `certDownload`, a failed user info query repeats `getUserInfo`, and a failed status query repeats `signAutoInfo`. For a failed `signForSignAuto` I go back to `signAutoInfo` instead of calling `signForSignAuto` directly. The status query finds out whether auto-signing is still off, and if it is, the "003x043" branch asks for a fresh login QR code, which probably matters if the earlier login has lapsed.

Take `signAutoInfo` receiving a status such as "003x999". Under the present lines all three comparisons are false, so `binding.i` keeps whatever it showed before and nothing else happens. Under the new lines the label becomes "自动签名状态获取失败，点击重试" in the grey colour. A tap changes it to "正在重试…" and queries again, and if that answer is "0" the label reads "已开启" and the end time appears in `binding.d`, as it does today.

Now take a certificate that has expired. `signAutoInfo` gets "002x030", writes "证书已过期" and calls `certDownload`. If that download then fails, today the toast appears and the label keeps the expired text. With the change the toast still appears, but the label becomes "证书下载失败，点击重试". That replaces the expired text on purpose, because the download is now what the doctor can act on. If the download succeeds, the flow is the same as before.

Double taps need care, since two chains running at once could write the label in any order. `retryFailedStep` takes the stored step and then shows "正在重试…" through `showAutoSignState`, which clears `retryStep` before the step runs. A second tap during the request finds null and returns. If the new attempt fails, its own branch stores a retry again, and this also holds when the callback arrives synchronously, because the clearing happens first.

Ordering matters in one more place. The "003x043" branch currently requests the QR code first and writes "未开启" afterwards. If the result came back during that call and auto-signing failed, the later label write would wipe out the retry. I write the label first and then make the request, which is also the order the "002x030" branch already follows. When the answer arrives later, as it probably does for a login request, the doctor sees no difference.

Two limits remain. The QR code request belongs to the view model, and only a result on `isSuccess` comes back to the observer, so a request that fails there still leaves "未开启" with no retry. I keep to the SDK steps whose failure status this class receives. It also still has to be checked that the SDK calls back when the doctor closes one of its screens, because without a callback the label would stay at "正在重试…" until the screen is reopened.

The two status queries get no new toast. Their label text already says which step failed, and I would be guessing whether their result beans carry a message. The two steps that show a toast today keep it. The comments that say other statuses are ignored, or leave the label unchanged, become false and have to be rewritten along with the branches.

The home and signing job tests already open this activity, and opening it makes the same SDK calls as before, so they should keep passing. New tests should pin down that each of the four failures sets its own text, that one tap repeats the right request once, and that a second tap before the answer sends nothing. They should also check that a tap does nothing while the label reads "已开启", "未开启" or "证书已过期", and that a retry ending in "0" leaves no stored step behind.

@@ -4,9 +4,10 @@
  * a local certificate; if one exists it loads the stamp image and user info, otherwise it
  * downloads the certificate, whose success path loads the same two. getUserInfo then calls
  * signAutoInfo, where status "003x043" asks the view model for a login QR code; a later isSuccess
- * value enables auto-signing and, on "0", refreshes the auto-sign state. The PIN-exempt switch,
- * its time dialog and an event-bus channel share isPinExempt to keep the switch in step with the
- * SDK.
+ * value enables auto-signing and, on "0", refreshes the auto-sign state. When one of these SDK
+ * steps fails, the auto-sign label names the failure and a tap on it resumes from there. The
+ * PIN-exempt switch, its time dialog and an event-bus channel share isPinExempt to keep the switch
+ * in step with the SDK.
  */
 package com.jalsano.mydoctor.activity
 
@@ -49,14 +50,20 @@
      * through the safe call.
      */
     private var loginInfo: LoginInfo? = null
+    /**
+     * The step that a tap on the auto-sign label runs again, or null when there is nothing to
+     * retry. Written only by showAutoSignState, so it always matches the text on the label.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * 证书下载
      * */
     fun certDownload() {
-        // On status "0" the stamp and user info are loaded, otherwise the SDK message is shown.
+        // On status "0" the stamp and user info are loaded, otherwise the SDK message is shown and
+        // the auto-sign label offers the download again.
         // This method is also re-entered from getUserInfo, signAutoInfo and the auto-sign result
-        // on certain status codes.
+        // on certain status codes, and from a tap on the label after a failed download.
         val sdkInterface = BJCASDK.getInstance()
         sdkInterface.certDown(this@CADetailActivity, mAppID, loginInfo?.phone) { p0 ->
             val mYWXCodeBean = GsonUtils.fromJson(p0, YWXCodeBean::class.java)
@@ -65,6 +72,7 @@
                 getUserInfo()
             } else {
                 showToast(mYWXCodeBean.message)
+                showAutoSignRetry("证书下载失败，点击重试") { certDownload() }
             }
         }
     }
@@ -86,7 +94,7 @@
     /**
      * On "0" the validity period is shown, and the hospital, title and department come from a
      * fresh read of doctor_userInfo before the auto-sign state is queried. "002x030" downloads the
-     * certificate again, and any other status is ignored.
+     * certificate again, and any other status offers this query again on the auto-sign label.
      */
     private fun getUserInfo() {
         BJCASDK.getInstance().getUserInfo(this@CADetailActivity, mAppID) { p0 ->
@@ -104,6 +112,10 @@
                 signAutoInfo()
             } else if (mYWXCodeBean.status == "002x030") {
                 certDownload()
+            } else {
+                // Without user info the auto-sign state is never queried, so the label would
+                // otherwise keep its old text.
+                showAutoSignRetry("用户信息获取失败，点击重试") { getUserInfo() }
             }
         }
         // Runs as soon as the async request is started, not inside its callback, so the switch
@@ -115,8 +127,8 @@
     /**
      * "0" shows auto-sign as on, with the session end time. "003x043" shows it as off and requests
      * a login QR code, whose success reaches the isSuccess observer in initialize. "002x030" shows
-     * the expired label and downloads the certificate again. Any other status leaves the label
-     * unchanged.
+     * the expired label and downloads the certificate again. Any other status shows that the query
+     * failed and offers it again.
      */
     internal fun signAutoInfo() {
         BJCASDK.getInstance().signAutoInfo(
@@ -125,18 +137,19 @@
         ) { result: String? ->
             val autoQMInfo = GsonUtils.fromJson(result, CommonAutoQMInfo::class.java)
             if (autoQMInfo.status == "0") {
-                binding.i.text = "已开启"
-                binding.i.setTextColor(resources.getColor(R.color.color_text_color_2))
+                showAutoSignState("已开启", R.color.color_text_color_2)
                 binding.d.text =
                     "失效时间：\n" + autoQMInfo.data.selfSignSession.endTime
             } else if (autoQMInfo.status == "003x043") {
+                // The label comes first, so that it cannot overwrite a retry offered by the
+                // auto-sign result that this request leads to.
+                showAutoSignState("未开启", R.color.color_grey_color_two)
                 viewModel.getLoginQRCode(loginInfo?.phone)
-                binding.i.text = "未开启"
-                binding.i.setTextColor(resources.getColor(R.color.color_grey_color_two))
             } else if (autoQMInfo.status == "002x030") {
-                binding.i.text = "证书已过期"
-                binding.i.setTextColor(resources.getColor(R.color.color_grey_color_two))
+                showAutoSignState("证书已过期", R.color.color_grey_color_two)
                 certDownload()
+            } else {
+                showAutoSignRetry("自动签名状态获取失败，点击重试") { signAutoInfo() }
             }
         }
     }
@@ -152,6 +165,34 @@
      * in the state its own click produced.
      */
     private var isPinExempt = false
+
+    /**
+     * The only place that writes the auto-sign label. The text, its color and the step behind a
+     * tap are set together, so a state shown without a retry also drops an earlier one.
+     */
+    private fun showAutoSignState(text: String, colorRes: Int, retry: (() -> Unit)? = null) {
+        retryStep = retry
+        binding.i.text = text
+        binding.i.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows a failed step on the auto-sign label and keeps the call that a tap should run.
+     */
+    private fun showAutoSignRetry(text: String, retry: () -> Unit) {
+        showAutoSignState(text, R.color.color_grey_color_two, retry)
+    }
+
+    /**
+     * Runs the failed step again, or does nothing when no step has failed. Showing the progress
+     * text clears retryStep before the step starts, so further taps are ignored until the step
+     * fails again.
+     */
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        showAutoSignState("正在重试…", R.color.color_grey_color_two)
+        step()
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.r.tvTitle.text = "医网信签名"
@@ -170,7 +211,8 @@
         }
 
         // Runs on each non-null isSuccess value. "0" refreshes the auto-sign display, "002x039" or
-        // "004x007" downloads the certificate again, and anything else shows the message.
+        // "004x007" downloads the certificate again, and anything else shows the message and offers
+        // a retry on the auto-sign label.
         observeNonNull(viewModel.isSuccess, this@CADetailActivity) {
             BJCASDK.getInstance()
                 .signForSignAuto(this@CADetailActivity, mAppID, "example-user") { p0 ->
@@ -181,8 +223,16 @@
                         certDownload()
                     } else {
                         showToast(mYWXCodeBean.message)
+                        // Resumes at the state query, which requests a new login QR code if
+                        // auto-signing is still off.
+                        showAutoSignRetry("未开启，点击重试") { signAutoInfo() }
                     }
                 }
+        }
+
+        // Does nothing unless the label currently shows a failed step.
+        binding.i.singleClick {
+            retryFailedStep()
         }
 
         binding.j.singleClick {
